The settings screen writes the controller's session id into its last row only when the controls are built, which is at construction. If the session id changes while the screen stays alive, that row keeps showing the old id. Owners of the screen need a cheap way to bring the rows up to date when the id changes, and a way to switch that behaviour off.

Today `buildControls` clears the items and builds four rows. The last secure input row joins string 259, a space, `controller.getSessionId()` and the literal "rbs", and that text is fixed when the row is made. The constructor calls `buildControls` once, and nothing else in the class calls it again. The `autoRebuild` field is set to true in the constructor, but nothing reads it, and its comment claims it is set by `buildControls`, which is not true. So the screen has a flag that sounds like automatic rebuilding but does nothing, and the session row goes stale as soon as the controller moves to another session.

I want a public method that rebuilds the controls only when the id on screen no longer matches the controller's current id, and that honours `autoRebuild`. To compare ids, `buildControls` has to remember the id it displayed. I store it as a string built with `"" + controller.getSessionId()`. That is the same conversion the row text already goes through, so the text shown does not change and I do not need to know the return type of `getSessionId`. The row text then uses the stored string, so what is shown and what is compared cannot drift apart. I also add a setter for `autoRebuild` so an owner can turn the behaviour off, and I reword the flag's comment to say what it now controls.

The owner could call `buildControls` directly, since it is already public. But that clears and rebuilds every row on every call, even when nothing changed, and it ignores the flag. Comparing first makes the new method safe to call often, for example whenever the owner regains focus. The method returns a boolean so a caller can tell whether the rows were rebuilt. Rebuilding inside `handleEvent` or `visit` would tie the refresh to unrelated commands, so I keep it as its own entry point.

Take a session id of 42. Under the current lines the row reads string 259 followed by " 42rbs", and after the controller switches to 43 it still shows 42. Under the new lines, `refreshSession` sees "43" against the stored "42", calls `buildControls`, and the row reads " 43rbs". The call returns true, and a second call returns false without touching the items. With `setAutoRebuild(false)` the call returns false whatever the id is. Construction is unchanged: the three-argument constructor that the action module uses still builds the same four rows and adds the back command, and the flag still defaults to true.

A null session id becomes the string "null" in both places, which is what the concatenation already produced, so it compares cleanly. Tests should check that a first refresh with the same id does nothing, that a changed id rebuilds the rows and updates the text, and that disabling the flag stops the rebuild.

@@ -30,8 +30,14 @@
  
    protected ChoiceGroup sliderControl;
 
-   /** Set once the controls are built by buildControls. */
+   /**
+    * When true (the default), refreshSession rebuilds the controls once the controller's
+    * session id differs from the one shown in the last row.
+    */
    private boolean autoRebuild;
+
+   /** The session id text shown in the last row by the latest buildControls call. */
+   private String shownSessionId;
    
    public SettingsItem(ChatHost host, ChannelController controller, PropertySet style)
    {
@@ -44,8 +50,31 @@
       addCommand(BACK_COMMAND);
    }
    
+   /**
+    * Rebuilds the controls if the controller's session id no longer matches the one shown
+    * in the last row. Does nothing while automatic rebuilding is switched off.
+    *
+    * @return true if the controls were rebuilt
+    */
+   public boolean refreshSession() {
+      if (!autoRebuild) {
+         return false;
+      }
+      String current = "" + controller.getSessionId();
+      if (current.equals(shownSessionId)) {
+         return false;
+      }
+      buildControls();
+      return true;
+   }
+
+   public void setAutoRebuild(boolean enabled) {
+      autoRebuild = enabled;
+   }
+
    public void buildControls() {
       clearItems();
+      shownSessionId = "" + controller.getSessionId();
 
       WidgetFactory.createInputItem(Localization.getString(265), 
          Localization.getString(264), timeItem, this, this);
@@ -61,7 +90,7 @@
       WidgetFactory.createSecureInputItem(
          null, 
          Localization.getString(259) + " " +
-         controller.getSessionId() + "rbs",
+         shownSessionId + "rbs",
          null, null, this);
    }
 
